When a new customer resembles existing ones, the screen shows similar customers and nearby customers in one long list, split only by a marker row. A user who only cares about one kind has to scroll past the other, and nothing says how many there are of each.

Let the user narrow the list to only similar or only nearby customers and go back to the full list, with counts for each choice. Going back to an earlier choice should resume where they left off. Offer this only when both kinds are present. The full list stays the opening view, and result codes stay unchanged.

The similar mode of this screen takes two lists and turns them into one. When there are nearby clients and a similar list exists, it adds a RepeatCustomer whose itemType is "tab" to similarClients and then appends every nearby client to that same list. The adapter is built once from the result, and that is all the user ever gets: one sequence with a marker somewhere in the middle.

The two kinds answer different questions. A similar customer suggests that the entry may duplicate something already recorded, while a nearby one is probably of interest because of where it is. Someone checking only one of these has to read through the other, and nearby clients always come last, so a long similar list pushes them well down. No total is given for either kind.

The cause sits in the merge itself. Once similarClients has taken in the marker and the nearby clients, the program no longer holds a list of just the similar ones. The nearby list is still intact in its own field, because addAll only copies its elements across. So the one thing I need to preserve is the similar list as it stands before the marker goes in. A shallow copy at the top of that branch does it, and the rows themselves are shared rather than duplicated.

I could rebuild the similar part later by walking the merged list until the "tab" item. That would tie the filter to a display marker and repeat the search at every choice, whereas copying beforehand is one line and cannot go wrong if the marker changes. I could also stop merging and teach the adapter about sections, but that reaches into another class for something this screen can do with the adapter's present constructor.

For the control I use topRightView. The screen already finds it in the top bar and immediately hides it, so there is a natural place for an action without touching the layout. I give it a click listener next to the back button's and leave it hidden by default. It becomes visible only in the similar view, and only when the copy exists and is not empty. Since the copy is made only inside the branch that requires nearby clients, that single check covers both kinds.

Tapping it opens a single-choice dialog with all customers, similar customers and nearby customers, each with its count. A button that cycles through three states would need less code, but the user would have to guess what the next tap brings, and the counts would have no home. The platform's AlertDialog shows the current choice ticked and can be cancelled without consequence. The filter values equal the dialog positions, so the chosen position can be passed on as it is.

Take three similar clients and two nearby ones. At present the merged list holds six items, with the marker at index 3 and the nearby clients at 4 and 5, and that is the only view. Afterwards the screen still opens on those six rows, the top right shows 筛选, and the dialog offers 全部客户（5）, 相似客户（3） and 附近客户（2）. The marker is not a customer, so I add the two sizes instead of using the merged size, which would say 6. Choosing nearby gives a two-row list without a marker, and the tip text then speaks of nearby customers.

Now take an empty similar list and two nearby clients. The merge still runs and yields three rows, marker first. The copy is empty, so the button stays hidden: a filter would offer one empty view and one nearly identical to what is already there. With similar clients but no nearby ones, or with no similar list at all, the copy is never made and the button stays hidden too. What the adapter receives in those cases is exactly what it receives today.

Switching builds a new SimilarCustomerAdapter over the chosen list, the same way the first one is built. Setting an adapter sends the list back to the top, which would be irritating for someone comparing the two kinds. I therefore remember the first visible position for each of the three views when leaving it, and select that position on return. A view not opened before has position 0 and starts at the top. Choosing the view that is already showing returns early, so the list does not jump.

The filtered views depend on lists kept in fields after the shared cache is cleared. That is no new kind of dependency, because the first adapter already keeps using similarClients after dataManager.clear(). It does mean the cached nearby list now has to stay whole after that call, whereas until now its elements only needed to be there for the merge. I expect clear to drop the entries and leave the lists alone, and it is worth confirming in ObjectCache. I also reword the comment beside the call, as the adapter is no longer the only holder that matters.

The click handler needs one more case, and this one must not behave like its neighbours. The back button and the quit button set a result and then call back(). The filter case only opens the dialog, so it sets no result and leaves the screen open. The existing cases keep their codes, and a caller such as CustomerEditHandler, which opens this screen through an Intent, has nothing new to pass or to interpret.

Two comments stop being true once this exists. The class comment says that each button closes the screen with a result code, and the comment above onClick describes the codes as though every handled view produced one. Both need to mention the exception, otherwise the next reader would take the missing setResult in the filter case for a mistake.

One thing remains to be checked: SimilarCustomerAdapter is probably indifferent to whether a marker is present, since it already has to handle a similar list that was never merged. Rows from the nearby list are the same objects it draws after the marker today, so I do not expect it to need any change. The button label also changes with the choice, which should be looked at on a narrow display, because the longer labels sit beside the centred title.

A test should pin down the button first: visible with three similar and two nearby clients, hidden when either list is empty or null. It should then check the counts of 5, 3 and 2, and the row counts of 6, 3 and 2 behind the three choices. Scrolling the full list, switching to nearby and coming back should restore the earlier first row. Finally, opening the dialog, choosing or cancelling should leave the screen open with no result set, while the quit button still gives 4.

@@ -2,10 +2,14 @@
  * Explains to the user why a new customer cannot be added as entered, and lets them choose what to
  * do next. The "cmType" extra picks the mode: 1 shows a single repeated customer from the
  * "repeatCustomer" extra, and 2 lists similar and nearby customers that were placed in the shared
- * ObjectCache. Each button closes the screen with a result code the caller acts on: 1, 3 or 4.
+ * ObjectCache. When both kinds are present, the top right button narrows the list to one of them
+ * and the screen stays open. Every other button closes the screen with a result code the caller
+ * acts on: 1, 3 or 4.
  */
 package com.wellavan.lightapp.kehu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,12 +51,34 @@
 	private ArrayList similarClients;
 	private ArrayList nearbyClients;
 
+	/**
+	 * Views of the list in similar mode. The values are also the positions in the filter dialog
+	 * and the indexes of FILTER_LABELS and listPositions.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SIMILAR = 1;
+	private static final int FILTER_NEARBY = 2;
+	private static final String[] FILTER_LABELS = {"筛选", "筛选：相似", "筛选：附近"};
+
+	private int listFilter = FILTER_ALL;
+	/**
+	 * First visible row of each view when the user last left it.
+	 */
+	private int[] listPositions = new int[FILTER_LABELS.length];
+	/**
+	 * The similar clients without the marker and the nearby ones. Stays null when nothing was
+	 * appended to similarClients.
+	 */
+	private ArrayList onlySimilarClients;
+
 	private Intent intent;
 	public  void initViews(){
 		backButton = (ImageView)findViewById(R.id.cm_topbar_img_left);
 		titleView = (TextView)findViewById(R.id.cm_topbar_tv_center);
 		topRightView = (TextView)findViewById(R.id.cm_topbar_tv_right);
 		backButton.setOnClickListener(this);
+		topRightView.setOnClickListener(this);
+		// Only showSimilarView brings it back, as the filter button.
 		topRightView.setVisibility(View.GONE);
 		
 		repeatTipsView = (TextView)findViewById(R.id.cm_repeat_tips_content);
@@ -141,6 +167,8 @@
 		// are nearby clients and a similar list exists; the nearby clients are appended to the
 		// cached similar list itself.
 		if (nearbyClients != null && nearbyClients.size()>0 && similarClients != null) {
+			// Copied first, because the filter needs the similar clients on their own.
+			onlySimilarClients = new ArrayList(similarClients);
 			RepeatCustomer c = new RepeatCustomer();
 			c.itemType = "tab";
 			similarClients.add(c); //添加一个标签
@@ -149,12 +177,79 @@
 		SimilarCustomerAdapter adapter = new SimilarCustomerAdapter(this, similarClients);
 
 		similarListView.setAdapter(adapter);
-		// The cache is emptied once the adapter holds the lists, so they can be read only once.
+		// The filter is offered only when there are both similar and nearby clients to choose from.
+		if (onlySimilarClients != null && onlySimilarClients.size() > 0) {
+			topRightView.setText(FILTER_LABELS[FILTER_ALL]);
+			topRightView.setVisibility(View.VISIBLE);
+		}
+		// The cache is emptied once the adapter and the fields used by the filter hold the lists,
+		// so they can be read only once.
 		dataManager.clear();
 	}
 	/**
+	 * Lets the user pick which clients the list shows. Reached only through the filter button, so
+	 * both lists are present and not empty.
+	 */
+	private void chooseListFilter(){
+		int similarCount = onlySimilarClients.size();
+		int nearbyCount = nearbyClients.size();
+
+		// The marker item is not a customer, so the total is not the size of the merged list.
+		String[] choices = new String[FILTER_LABELS.length];
+		choices[FILTER_ALL] = "全部客户（" + (similarCount + nearbyCount) + "）";
+		choices[FILTER_SIMILAR] = "相似客户（" + similarCount + "）";
+		choices[FILTER_NEARBY] = "附近客户（" + nearbyCount + "）";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("筛选客户");
+		builder.setSingleChoiceItems(choices, listFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyListFilter(which);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Shows the clients of the given FILTER_ value, at the row where the user last left that view.
+	 */
+	private void applyListFilter(int filter){
+		// Picking the current view again must not move the list.
+		if(filter == listFilter){
+			return;
+		}
+		listPositions[listFilter] = similarListView.getFirstVisiblePosition();
+		listFilter = filter;
+
+		ArrayList clients;
+		switch(filter){
+		case FILTER_SIMILAR:
+			clients = onlySimilarClients;
+			repeatTipsView.setText("系统找到了以下相似客户");
+			break;
+		case FILTER_NEARBY:
+			clients = nearbyClients;
+			repeatTipsView.setText("系统找到了以下附近客户");
+			break;
+		default:
+			// similarClients is the merged list, with the marker between the two kinds.
+			clients = similarClients;
+			repeatTipsView.setText("系统找到了以下相似客户");
+			break;
+		}
+
+		topRightView.setText(FILTER_LABELS[filter]);
+		similarListView.setAdapter(new SimilarCustomerAdapter(this, clients));
+		similarListView.setSelection(listPositions[filter]);
+	}
+
+	/**
 	 * Result codes: back and the centre button give 1, "quit" gives 4, and the right button gives
-	 * 1 in repeat mode and 3 in similar mode, with no result set for any other type.
+	 * 1 in repeat mode and 3 in similar mode, with no result set for any other type. The filter
+	 * button in the top bar sets no result and leaves the screen open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,6 +257,9 @@
 		case R.id.cm_topbar_img_left:
 			setResult(1);
 			back();
+			break;
+		case R.id.cm_topbar_tv_right:
+			chooseListFilter();
 			break;
 		case R.id.cm_repeat_quit_add:
 			setResult(4);
